The method that turns the current location's points of interest into location entries is harder to read than its job warrants. The mapping sits inside a null check and a loop, fills a hand-managed list, repeats the same variable name on every assignment, and leaves the "nothing to map" result to a separate return at the bottom. Please simplify it so the mapping reads as one straightforward transformation and new fields are easy to add. Behaviour must not change: same entries, same order, same field values, and still an empty list when there is no location or no points of interest.

What doInBackground does is simple: read the current location once, and produce one ZomatoLocation per point of interest. The present shape hides that. It takes currentLocation and pois into two locals, tests both for null in one condition, creates an ArrayList, loops, builds a zomatoLocation, sets fifteen properties on it, adds it to the list, and returns the list from inside the if. Only after all that does the other outcome appear, as a return of Collections.emptyList().

None of this is wrong, but two kinds of noise surround the actual mapping. The first is bookkeeping: the list, the add call and the two returns exist only because the transformation is written as a loop. The second is the zomatoLocation prefix on every assignment, which makes it harder to see which values come from poiData and which come from currentLocation. That distinction is the interesting part, because each entry mixes its own data with the shared city, place, address template and POI list.

I want the missing location dealt with first, so the read of the location becomes an elvis with an early return of emptyList(). From there currentLocation is non-null for the rest of the method, and the mapping can be a map call over its pois with ZomatoLocation().apply building each entry. The null list is covered by the safe call plus orEmpty() at the end. That leaves one early exit and one expression, and the mapping sits at the same depth as before without the if and the loop around it.

I considered moving the body of the loop into a helper function that takes one point of interest. It would need the element type spelled out and the current location passed along, which is more ceremony than a mapping used once deserves. I also considered a single chain starting from currentLocation?.pois?.map, without the early return. Then the lambda would rely on the compiler deducing that currentLocation is non-null from a chain of two safe calls, and I would rather not lean on that when an explicit return says it plainly.

One detail needs care with apply. ZomatoLocation has a pois property, and the present code also has a local called pois. If that local survived, a bare pois inside the apply block would resolve to the local val and the assignment would not compile. Dropping the local and iterating currentLocation.pois directly removes the clash, so pois = currentLocation.pois means the new entry's property. The names currentLocation and poiData are still locals, so they resolve as intended inside the block.

Take a location with two points of interest, the first named "Cafe" with no latitude and the second named "Park" at latitude 12.5. Today the loop yields two entries in that order, titled "Cafe" and "Park", with entityLatitude 0.0 and 12.5 and orderLocation 1 on both. With map the same two entries come out in the same order with the same values, since map walks the collection in iteration order and each right-hand side is unchanged. With no location at all, the present condition fails and the method returns Collections.emptyList(); the new early return gives emptyList(). A location whose pois is null goes through orEmpty() and is empty too, and one with zero points of interest maps to an empty list.

The name is passed through CollectionHelper.getNonNullString twice, once for displayTitle and once for entityName. I leave both calls alone: reading displayTitle back would tie two independent fields together to save very little. The java.util.Collections import has no remaining purpose once emptyList() is used, so it goes. The search activity constructs NearbyLocationsFetcherImpl with no arguments, and nothing here touches that.

A test worth having would pin the three empty cases, the order of the entries, the 0.0 fallback for each missing coordinate, and the fields copied from the current location. It would probably need a way to supply a location through LocationHelper, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.zomato.commons.helpers.CollectionHelper
 import com.zomato.commons.network.ResponseCallback
 import com.zomato.library.locations.search.NearbyLocationsCallback
-import java.util.Collections
 
 class NearbyLocationsFetcherImpl : NearbyLocationsFetcher {
     override fun fetchNearbyLocations(callback: NearbyLocationsCallback) {
@@ -27,34 +26,28 @@
         override fun doInBackground(vararg params: Void): List<ZomatoLocation> {
             // The location is read once per task, and every mapped entry copies this snapshot's
             // city, place, address template and whole POI list.
-            val currentLocation = LocationHelper.instance.locationManager.location
-            val pois = currentLocation?.pois
-            if (currentLocation != null && pois != null) {
-                val locationList = ArrayList<ZomatoLocation>()
-                for (poiData in pois) {
-                    val zomatoLocation = ZomatoLocation()
-                    zomatoLocation.poiId = poiData.id
-                    zomatoLocation.displayTitle = CollectionHelper.getNonNullString(poiData.name)
-                    zomatoLocation.displaySubtitle = CollectionHelper.getNonNullString(poiData.heuristics)
-                    zomatoLocation.entityName = CollectionHelper.getNonNullString(poiData.name)
+            val currentLocation = LocationHelper.instance.locationManager.location ?: return emptyList()
+            return currentLocation.pois?.map { poiData ->
+                ZomatoLocation().apply {
+                    poiId = poiData.id
+                    displayTitle = CollectionHelper.getNonNullString(poiData.name)
+                    displaySubtitle = CollectionHelper.getNonNullString(poiData.heuristics)
+                    entityName = CollectionHelper.getNonNullString(poiData.name)
                     // Missing coordinates become 0.0, so a POI without a latitude or longitude is
                     // still listed.
-                    zomatoLocation.entityLatitude = poiData.latitude?: 0.0
-                    zomatoLocation.entityLongitude = poiData.longitude?: 0.0
-                    zomatoLocation.pois = currentLocation.pois
-                    zomatoLocation.addressTemplate = currentLocation.addressTemplate
-                    zomatoLocation.orderLocation = 1
-                    zomatoLocation.place = currentLocation.place
-                    zomatoLocation.city = currentLocation.city
-                    zomatoLocation.icon = poiData.icon
-                    zomatoLocation.distanceText = poiData.distanceText
-                    zomatoLocation.entityTitle = poiData.entityTitle
-                    zomatoLocation.entitySubtitle = poiData.enititySubtitle
-                    locationList.add(zomatoLocation)
+                    entityLatitude = poiData.latitude ?: 0.0
+                    entityLongitude = poiData.longitude ?: 0.0
+                    pois = currentLocation.pois
+                    addressTemplate = currentLocation.addressTemplate
+                    orderLocation = 1
+                    place = currentLocation.place
+                    city = currentLocation.city
+                    icon = poiData.icon
+                    distanceText = poiData.distanceText
+                    entityTitle = poiData.entityTitle
+                    entitySubtitle = poiData.enititySubtitle
                 }
-                return locationList
-            }
-            return Collections.emptyList()
+            }.orEmpty()
         }
 
         override fun onPostExecute(result: List<ZomatoLocation>) {
